Loading a second ration card on the member addition screen can leave parts of the first one behind. If the new card has no family members, the old rows and count stay. If it has no main member, or its load never finishes, the old card's location codes remain for the guardian request. Slow answers can also overwrite a newer choice. After the view is rebuilt, the loaded card is not shown again. Rows, member count and location codes should always belong to the card last tapped, and that card should survive a rebuilt view for the same application.

The screen treats a ration card as several loose pieces: the rows in members, the count passed to setState, the main member in guardianInfo and the values filled into the adapter's form. Each piece is refreshed under its own condition when a result arrives. Nothing records which card the pieces came from, so they can drift apart, and the guardian request is where that matters, because buildRequest takes location and office codes from guardianInfo.

The first gap is in onRationCardLoaded. The list is replaced only when the family list has more than zero entries, yet setState runs either way. Say card A1 has three members: members holds the null placeholder plus three rows and the count is 4. Then B2 answers with an empty family list and a main member. The present lines keep A1's three rows, report 4 again and fill the form from B2's main member, so two cards are on screen together.

The second gap is guardianInfo. It is assigned only when the result carries a main member, and the tap handler never clears it. If A1 gave district code 07 and B2 comes back without a main member, guardianInfo still holds 07. The same happens when B2 is tapped without a connection, or when its load never reports back. A guardian request built afterwards can then pair the new number with the old card's codes.

The third gap is ordering. One shared guardianListener serves every tap, and it has no idea which tap a result answers. If A1 is tapped, then B2, and A1's answer is the slower one, A1 is applied last and wins. The token that comes with a result does not settle this safely: the load is called loadRationCardWithFallback, so the delivered number is probably not guaranteed to equal the tapped one.

The last gap is the rebuilt view. The fragment instance can outlive its view, and guardianInfo is an instance field, so it survives too. In the view setup, setupHeader is the final step and writes the application's data into the form, with nothing after it that puts a loaded card back. The user then sees the application's header while the codes of an earlier card are still held.

I want one notion of a held card. I keep the whole RationCardMembers result in loadedCard, with the tapped number in loadedCardNo and the delivered number in loadedToken. A single method, showCard, derives rows, count, guardianInfo and form values from it, and a second, dropCard, lets go of it. Holding the result itself is simpler than saving rows and codes separately, because a rebuilt view can go through exactly the same path as a fresh answer.

In showCard the rows are replaced without a size check. With the A1 and B2 example, B2's empty list now leaves only the placeholder, so the count becomes 1 and the three rows are gone. guardianInfo is assigned directly from the result, null included, so a card without a main member leaves no codes. The form is filled only when there is a main member, with the same constructor arguments and the same setShowEnabled and fillGuardianDetails calls as today.

For ordering I use a counter, cardRequest, which goes up on each tap. createCardListener copies its value when the listener is made, and the result is ignored if the counter has moved on. With A1 as request 1 and B2 as request 2, A1's late answer compares 1 with 2 and returns at once. It also leaves the progress bar alone, since the newer load may still be running. Cancelling the older load would be the other route, but the service call here hands nothing back that I could cancel.

The counter moves before the connectivity check on purpose. If A1 is in flight and B2 is tapped offline, B2 cannot be requested, but A1's answer must not appear under B2's number either. For the same reason the held card is dropped before the check. The alternative, dropping it only once the new answer arrives, would leave the stale codes in place in exactly the cases where no answer comes.

Tapping the card that is already held is different. Its rows and codes are correct, so I keep them until the fresh result replaces them, and an offline tap on it costs nothing. On a first tap there is no held card, so the count is not touched before an answer comes. When a different card is dropped, the count is set at once and becomes 1, matching the lone placeholder row.

dropCard removes everything after the first slot and tells the adapter about just that range. I avoid a full refresh there because the first position seems to be the form, where the user has probably just entered the number, and rebinding it could lose that text. The form's old name and address therefore stay visible until a main member arrives; I leave that as it is, since clearing the form belongs to the adapter.

On a rebuilt view, showCard runs after setupHeader, so the main member's values win over the application's. Hand edits made in the form after the card was loaded are not brought back, only the card's own data. A result that arrives while there is no view is still discarded, and one that arrives after the new view exists is accepted if it answers the newest tap. setConfig also needs care: a different application must not inherit a card, so a different bean drops the held card and outdates any pending answer.

For callers the public methods keep their signatures. MemberGuardianFragment asks hasSelectedMember and then calls submitGuardian, and both still work the same way. What differs is the data: codes are null when the current card has supplied none, where they could previously come from another card. The number given to setState can also fall to 1, so whatever reads it should be checked for assuming a larger count.

Tests should pin down a few sequences with a fake service. A1 with three members followed by an empty B2 gives one slot and a count of 1. A1 followed by a B2 without a main member leaves guardianInfo null. Two taps answered in reverse order keep the second card. An offline tap on another card clears codes and rows, while one on the held card keeps them. Finally, destroying and recreating the view shows the same card again, unless setConfig has supplied a different application in between.

@@ -3,7 +3,9 @@
  * it, and submits a guardian record to the server. initViews creates the adapter over the shared
  * members list and starts the relation request and the reason lookup. It also fills the header
  * from the application passed to setConfig. Tapping a card in the adapter loads that card's family
- * and main member, which refill the list and supply location codes. submitGuardian builds the
+ * and main member, which refill the list and supply location codes. Only the newest tap counts, and
+ * the loaded card is held until another card is tapped or another application is configured, so a
+ * new view of the same fragment shows it again. submitGuardian builds the
  * request from the adapter's guardian form plus a FamilyMember and reports the outcome through the
  * ResultCallback and LoadingStateListener given to setConfig.
  */
@@ -105,10 +107,24 @@
      */
     private List<CitizenDetails2> members = new ArrayList<>();
     /**
-     * Main member of the last loaded ration card; buildRequest reads its location and office codes
-     * from it and sends null for each while it is unset.
+     * Main member of the held ration card; buildRequest reads its location and office codes from it
+     * and sends null for each while it is unset, which includes a held card without a main member.
      */
     private ApplicantDetails guardianInfo;
+    /**
+     * Result of the last card load, kept across views; null until a card is loaded and again once
+     * another card is asked for.
+     */
+    private RationCardMembers loadedCard;
+    /**
+     * Belong to loadedCard: the number that was tapped, and the number delivered with the result.
+     */
+    private String loadedCardNo, loadedToken;
+    /**
+     * Goes up with every tapped card; a result whose request number is no longer the current one
+     * is ignored.
+     */
+    private int cardRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +173,10 @@
             ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
         }
         setupHeader();
+        // A card loaded for an earlier view is shown again. This comes after setupHeader, whose
+        // values would otherwise replace those of the main member.
+        if (loadedCard != null)
+            showCard();
     }
 
     private void setupHeader() {
@@ -231,9 +251,55 @@
         });
     }
 
+    // ================= HELD RATION CARD =================
+    private void showCard() {
+        // The rows are always replaced, so a card without members leaves only the placeholder and
+        // not the rows of the card before it.
+        members.clear();
+        members.add(null);
+        members.addAll(loadedCard.getPojoGetRationCardFamilyMembersList());
+        adapter.notifyDataSetChanged();
+        ((MyApplication) getActivity().getApplicationContext()).setState(getMemberCount());
+        // Stored so that buildRequest can add this member's location and office codes.
+        guardianInfo = loadedCard.getPojoGetRationCardMainMember();
+        if (guardianInfo != null) {
+            // The token delivered with the result becomes the card number of the guardian
+            // details; the trailing fields are empty strings.
+            MemberUpdateRequest updateRequest = new MemberUpdateRequest(loadedToken, "",
+                    guardianInfo.getFirstNm(),
+                    guardianInfo.getMiddleNm(),
+                    guardianInfo.getLastNm(),
+                    guardianInfo.getAddr1(),
+                    guardianInfo.getAddr2(),
+                    guardianInfo.getAddr3(),
+                    guardianInfo.getAddr4(),
+                    guardianInfo.getWardno(),
+                    guardianInfo.getPIN(),
+                    "", "", "", "", "", "", "", "", "",
+                    "", "", "", ""
+            );
+            // Enables the adapter before filling it with the main member's name and address.
+            adapter.setShowEnabled(true);
+            adapter.fillGuardianDetails(updateRequest);
+        }
+    }
+
+    private void dropCard() {
+        loadedCard = null;
+        loadedCardNo = null;
+        loadedToken = null;
+        guardianInfo = null;
+        // Only the rows behind the placeholder go, so the first position is not bound again.
+        int rows = members.size() - 1;
+        if (rows > 0) {
+            members.subList(1, members.size()).clear();
+            adapter.notifyItemRangeRemoved(1, rows);
+        }
+    }
+
     private int getMemberCount() {
         // Includes the leading null slot, so a card with three family members gives a count of
-        // four.
+        // four and a card without any gives one.
         return members.size();
     }
 
@@ -402,66 +468,54 @@
         }
     };
 
-    private ApplicationCallback guardianListener = new ApplicationCallback() {
-        @Override
-        public void onRuIdsLoaded(List<RuIdPerson> list) {
-
-        }
-
-        @Override
-        public void onEpicDataLoaded(VoterRecord v) {
-        }
-
-        @Override
-        public void onRationCardLoaded(RationCardMembers p, String token) {
-            if (!destroyed) {
-                // The list is replaced only when the card has members; an empty result keeps the
-                // previous rows but still updates the count and main member.
-                if (p.getPojoGetRationCardFamilyMembersList().size() > 0) {
-                    members.clear();
-                    members.add(null);
-                    members.addAll(p.getPojoGetRationCardFamilyMembersList());
-                    adapter.notifyDataSetChanged();
-                }
-                ((MyApplication) getActivity().getApplicationContext()).setState(getMemberCount());
-                if (p.getPojoGetRationCardMainMember() != null) {
-                    // Stored so that buildRequest can add this member's location and office codes.
-                    guardianInfo = p.getPojoGetRationCardMainMember();
-                    ApplicantDetails member = p.getPojoGetRationCardMainMember();
-                    // The token delivered with the result becomes the card number of the guardian
-                    // details; the trailing fields are empty strings.
-                    MemberUpdateRequest updateRequest = new MemberUpdateRequest(token, "",
-                            member.getFirstNm(),
-                            member.getMiddleNm(),
-                            member.getLastNm(),
-                            member.getAddr1(),
-                            member.getAddr2(),
-                            member.getAddr3(),
-                            member.getAddr4(),
-                            member.getWardno(),
-                            member.getPIN(),
-                            "", "", "", "", "", "", "", "", "",
-                            "", "", "", ""
-                    );
-                    // Enables the adapter before filling it with the main member's name and
-                    // address.
-                    adapter.setShowEnabled(true);
-                    adapter.fillGuardianDetails(updateRequest);
-                }
+    /**
+     * Makes a listener for one card request, so that its result can be told from those of other
+     * taps.
+     */
+    private ApplicationCallback createCardListener(final String tappedNo) {
+        final int request = cardRequest;
+        return new ApplicationCallback() {
+            @Override
+            public void onRuIdsLoaded(List<RuIdPerson> list) {
+
+            }
+
+            @Override
+            public void onEpicDataLoaded(VoterRecord v) {
+            }
+
+            @Override
+            public void onRationCardLoaded(RationCardMembers p, String token) {
+                if (destroyed) return;
+                // An outdated result also leaves the progress bar to the newer request.
+                if (request != cardRequest) return;
+                loadedCard = p;
+                loadedCardNo = tappedNo;
+                loadedToken = token;
+                showCard();
                 progressBar.setVisibility(View.GONE);
             }
-        }
-    };
+        };
+    }
 
     private MemberAdapter3.OnRationCardClickListener adapterListener = new MemberAdapter3.OnRationCardClickListener() {
         @Override
         public void onRationCardClick(String cardNo) {
             ((MyApplication) getActivity().getApplicationContext()).setToken(cardNo);
+            // Counted before the connectivity check, so the result of an earlier tap is ignored
+            // from here on even when this card cannot be requested.
+            cardRequest++;
+            // The rows and codes of another card must not stay under the new number; asking for
+            // the held card again keeps them until the fresh result arrives.
+            if (loadedCard != null && !TextUtils.equals(cardNo, loadedCardNo)) {
+                dropCard();
+                ((MyApplication) getActivity().getApplicationContext()).setState(getMemberCount());
+            }
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 progressBar.setVisibility(View.VISIBLE);
-                // The result arrives in guardianListener.onRationCardLoaded, which refills the
-                // list and hides the progress bar.
-                memberService.loadRationCardWithFallback(getActivity(), cardNo, guardianListener, true);
+                // The result arrives in onRationCardLoaded of the listener made here, which refills
+                // the list and hides the progress bar unless another card was tapped meanwhile.
+                memberService.loadRationCardWithFallback(getActivity(), cardNo, createCardListener(cardNo), true);
             } else {
                 progressBar.setVisibility(View.GONE);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
@@ -480,6 +534,7 @@
             guardianCall.cancel();
         if (relationCall != null && relationCall.isExecuted())
             relationCall.cancel();
+        // loadedCard is left in place on purpose, so that the next view can show the card again.
     }
 
     /**
@@ -497,6 +552,11 @@
      */
     public void setConfig(ResultCallback callback, RationCardApplication bean, String rcType, LoadingStateListener listener) {
         this.callback = callback;
+        // A card loaded or still loading for one application is not carried over to another.
+        if (bean != memberFilter) {
+            cardRequest++;
+            dropCard();
+        }
         this.memberFilter = bean;
         this.rationCardType = rcType;
         this.loadingListener = listener;
